The last-page test for comic 106 stops at the next button: it checks that the click starts the download overlay with volume_id 10602, but never follows that intent. Nothing shows that the next volume actually downloads, unpacks and opens in the reader, or that its own last page appears and reports a fresh lastPage event for the comic. The test should follow the next button through to the end of volume 2 and check that last page too, within the same test, because stored volumes outlive a test.

Today the test reads volume 1 of comic 106 through readFirstVolume, waits for the LastPageFragment and its view, and waits for any recorded request containing "r=event%2FlastPage". It then checks the title, the copyright line, the two strips, and that the event names comic_master_id=106. The last part clicks btn_next and reads the started intent from the reader's shadow. It checks that the intent targets VolumeDownloadOverlayActivity and carries 10602 in volume_id, then pauses and stops the reader. The comment beside the click says the intent "is not run". That is where the journey ends: the next button is only checked for where it points, never for whether it works.

That is the gap. The next button exists so that a reader can go on to the next volume. The path behind it is the overlay, VolumeDownloadService, the delivered downloads, UnpackService, and a second PageViewerActivity. Today only the first volume, started from the volume list, runs through that path. If the overlay treated an intent from the last page differently from one built by the list, or if the second download in a session tripped over state left by the first, nothing would catch it. The lastPage event is also only checked as "some event with comic_master_id=106 exists". A second volume reaching its end and sending its own event is never counted.

Most of readFirstVolume already does what the new step needs. Once it has the intent the list click started, every later line depends only on that intent and on the application. It builds the overlay from it, runs the download service from the queued intent, asserts that deliverDownloads delivered something, runs the unpack service, waits for the overlay to finish, builds the reader from the overlay's next started activity, and turns the ViewPager to item 0. So I split readFirstVolume at the line that takes `open`. Everything from the overlay onward becomes a public static method, readFromOverlay(Application, Intent), and readFirstVolume ends by returning readFromOverlay(app, open). The moved lines keep their order and content, so readFirstVolume behaves exactly as before. That matters because MyListTest calls readFirstVolume for comics 101 and 103 and then pauses and stops the returned controller. It still gets the same controller built the same way.

I considered the other shape the code suggests, which is to copy the overlay-to-reader lines into the test body after the click. That would put two copies of a fragile sequence in one file, and the next fix to one would miss the other. I also considered giving readFirstVolume a volume position parameter and clicking a different list row. But that tests the list again, not the next button, which is the thing whose intent the test already inspects.

The continuation has to stay inside the existing test method rather than a new @Test. The class javadoc notes that comic 106 belongs to this test and that stored volumes outlive a test. A second method reading 106 would depend on test order, because volume 1 would or would not already be stored. Inside one method the order is fixed: volume 1 is read, its last page is checked, the next button is clicked, and then volume 2 follows.

The first reader is paused and stopped before volume 2 is opened, as the existing last line already does. That matches what a device does when the next button starts the overlay: the reader leaves the foreground, and the comment there says other screens read that flag. Then readFromOverlay(app, nextVolume) builds the overlay from the very intent the click produced. This is the point of the exercise, because the intent comes from the last page's listener and not from a hand-built one.

The service lookup needs thought for the second run. service() drains getNextStartedService until it finds a matching component, and each intent it passes over is used up. During volume 1 the VolumeDownloadService and UnpackService intents were already taken by the first calls. So when volume 2's overlay starts the download service, the next matching intent in the queue should be that new one. The comment above the buildService call in the moved lines says the intent is found by service(). I extend it to say that a later volume finds its own intent because the earlier ones were already taken. service() itself stays as it is, since MyListTest asserts on its non-null return for UnnecessaryPageDeleteService.

The event check needs a count rather than an "anyMatch". After volume 1 the recorded requests already contain a lastPage event for comic 106, so a second anyMatch would pass at once, before volume 2's last page had sent anything. I add a small private instance method, lastPageEvents(long comicId). It counts the requests in servers.received that contain "r=event%2FlastPage" and "comic_master_id=" followed by the id. The test reads that count just before opening volume 2 and waits until it grows. For example, with one event recorded for volume 1, eventsBefore is 1. The present lines would stop there, while the new wait holds until the count reaches 2. The local has to be effectively final for the idleUntil lambda, which it is, since it is assigned once. The existing anyMatch assertion for volume 1 stays exactly as written.

The second last page is then checked the way the first one is. I find the LastPageFragment on the second reader with the same one-element-array pattern, waiting for the fragment and for its view. The title should again be "river-song", because the free-read build titles the page with the comic's name key and the comic has not changed. The copyright line should again be "(c) Stub Studio". The read-together strip should hold 1 item and the new strip 3, because both are described in terms of the comic (the other Shojo comic, the three newest others) and not the volume. I deliberately make no claim about volume 2's next button. Whether a third volume exists in the stub data is not something this test establishes, so asserting its label would be guesswork. The second controller is paused and stopped at the end, mirroring the first.

One assumption rests on the stub servers: they probably serve volume 10602 of comic 106, since the app already names it as the next volume from the data they returned. That is the same source the existing assertion on 10602 trusts. AppStart.deliverDownloads is probably able to deliver a second batch of downloads in the same application. The assertTrue on it inside readFromOverlay would fail loudly, not silently, if it could not.

Some comments become false and need mending. The click comment saying the intent "is not run" now has to say it is followed below. The file header describes readFirstVolume as chaining the list, the overlay, the services and the unpacking into an open reader. It should now say that the part from the overlay on is a separate method that the test reuses for the next volume. The class javadoc gains that the last page of volume 2, reached through the next button, is checked too. The readFirstVolume javadoc stays true, because it still reads, downloads, unpacks, opens and turns to the end, only by delegating.

What the test pins down afterwards: the next button's intent leads all the way to a working reader, the volume it opens has a last page with the same comic-level content, and each volume's last page sends its own event for comic 106.

@@ -2,7 +2,9 @@
  * Drives a full read of volume 1 of a comic through the app's own screens and services, then
  * checks what the last page shows and where its next button leads. readFirstVolume chains the
  * volume list, the download overlay, VolumeDownloadService, the delivered downloads and
- * UnpackService into an open PageViewerActivity. service picks each started service's intent out
+ * UnpackService into an open PageViewerActivity; everything from the overlay on is readFromOverlay,
+ * which the test reuses to follow the last page's next button into volume 2 and its own last
+ * page. service picks each started service's intent out
  * of the application's queue. The test relies on the stub servers from ServerTestBase both to
  * serve the comic data and to record the lastPage event, and on AppStart preparing the device
  * before any screen is built.
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The last page after volume 1 of comic 106 "River Song" (101 is ComicPageTest's; stored volumes outlive a test): title, read-together and new strips, next volume. */
+/**
+ * The last page after volume 1 of comic 106 "River Song" (101 is ComicPageTest's; stored volumes outlive a test): title,
+ * read-together and new strips, next volume; then the last page of volume 2, reached through that next button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LastPageTest extends MiscTestBase {
 
@@ -73,7 +78,7 @@
         TextView next = v.findViewById(R.id.btn_next);
         assertEquals(app.getString(R.string.next_volume), next.getText().toString());
         // The click runs the button's listener; the intent it starts is read from the reader's
-        // shadow and is not run.
+        // shadow and is followed below into volume 2.
         next.performClick();
         Intent nextVolume = shadowOf(reader).getNextStartedActivity();
         assertEquals(VolumeDownloadOverlayActivity.class.getName(), nextVolume.getComponent().getClassName());
@@ -81,6 +86,33 @@
         // 0 and fail here.
         assertEquals(10602L, nextVolume.getLongExtra("volume_id", 0));
         controller.pause().stop(); // the reader leaves the foreground (a flag other screens read)
+
+        // Volume 2 stays in this test, since comic 106's stored volumes outlive it. The overlay is
+        // built from the very intent the next button started, so the same download and unpack path
+        // runs for it as for volume 1.
+        long eventsBefore = lastPageEvents(106);
+        ActivityController<PageViewerActivity> second = readFromOverlay(app, nextVolume);
+        PageViewerActivity secondReader = second.get();
+        LastPageFragment[] secondLast = new LastPageFragment[1];
+        idleUntil(() -> (secondLast[0] = find(secondReader, LastPageFragment.class)) != null && secondLast[0].getView() != null);
+        // Volume 1's event is already recorded, so only a larger count shows that volume 2's last
+        // page sent its own.
+        idleUntil(() -> lastPageEvents(106) > eventsBefore);
+
+        android.view.View v2 = secondLast[0].getView();
+        // Same comic, so the title, credit and both strips match volume 1's last page.
+        assertEquals("river-song", ((TextView) v2.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("(c) Stub Studio", ((TextView) v2.findViewById(R.id.text_dec)).getText().toString());
+        assertEquals(1, ((RecyclerView) v2.findViewById(R.id.grid_together_comics)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) v2.findViewById(R.id.grid_new_comics)).getAdapter().getItemCount());
+        second.pause().stop();
+    }
+
+    /** How many lastPage events the stub servers have recorded for this comic so far. */
+    private long lastPageEvents(long comicId) {
+        return servers.received.stream()
+                .filter(r -> r.contains("r=event%2FlastPage") && r.contains("comic_master_id=" + comicId))
+                .count();
     }
 
     /**
@@ -104,8 +136,17 @@
         // click listener gets a matching view and position.
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
+        return readFromOverlay(app, open);
+    }
+
+    /**
+     * From a started VolumeDownloadOverlayActivity intent on, as a reader would: downloads and unpacks the volume it asks for as
+     * DownloadManager and the services would, opens the reader and turns to the end (right-to-left, so the last page is index 0).
+     */
+    public static ActivityController<PageViewerActivity> readFromOverlay(Application app, Intent open) throws Exception {
         VolumeDownloadOverlayActivity overlay = Robolectric.buildActivity(VolumeDownloadOverlayActivity.class, open).setup().get();
         // The download service is built from the intent the overlay started, found by service();
+        // a later volume finds its own intent because the earlier volumes' were already taken.
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(VolumeDownloadService.class, service(app, VolumeDownloadService.class)).create().startCommand(0, 1);
         // Unpacking is only started once deliverDownloads reports that downloads were delivered.
